While the options sheet is open, every RTM event of the four types that refresh it starts a full refresh of its own. A burst of such events therefore refreshes the sheet several times in a row, which wastes work.

Limit these refreshes to one per half second. An isolated event must still refresh the sheet at once. Events that arrive sooner share one later refresh, so the sheet never ends up showing state older than the last event. A postponed refresh must not run once the sheet navigates back or is no longer attached.

The branch for ordinals 25, 26, 27 and 28 in onRtmEventReceived builds a new RtmEventsRefresh and passes it to runOnUiThread for each event. Nothing relates one event to the previous one, and the header comment says as much: the listener keeps no state beyond the sheet reference. The number of refreshes therefore always equals the number of events. The four types share one branch, so a single change in the room probably can trigger more than one of them close together.

Take three events at uptimes 10000, 10100 and 10200 ms. Under the present lines they produce three refreshes, one for each event. Only the last of these is certain to start after all three events, so the first two are mostly wasted. I do not know how expensive RtmEventsRefresh is, but it rebuilds or reloads something for a visible sheet, so repeating it within a fifth of a second is probably noticeable.

The simplest remedy is a plain debounce, where each event restarts a timer and the refresh runs when the timer expires. I reject it for two reasons. An isolated event, probably the usual case, would then be shown late, although today it is handled at once. A steady stream of events could also postpone the refresh without limit.

The opposite remedy is to refresh on the first event and ignore everything until the interval is over. That is worse, because an event that falls inside the interval is lost and the sheet may keep stale data until something else happens. What I need is a throttle with both ends: the first request runs immediately, and any request inside the 500 ms window leads to exactly one more refresh when the window closes.

With that rule, the event at 10000 refreshes at once and sets nextRefreshAt to 10500. The events at 10100 and 10200 both arrive before that time, so they share one refresh due at 10500. The result is two refreshes instead of three, and the second one starts after the last event. It also opens a window of its own, up to 11000 if it runs on time, so a longer burst stays at one refresh per window. Two events at 10000 and 12000 are each handled immediately, exactly as they are now.

I can do this without a flag that records whether a refresh is pending. When a request falls inside the window, I remove trailingRefresh from the handler and post it again with postAtTime for nextRefreshAt. That time does not move while the window is open, so posting again neither delays the refresh nor duplicates it. A separate flag would have to be reset on every path that cancels the refresh, and a forgotten reset would block all later ones. Handler.postAtTime works on the SystemClock.uptimeMillis time base, so I use the same clock for the comparison.

Threading needs some care, because an RTM event may be delivered on a background thread. The present branch already moves to the UI thread through runOnUiThread, and I keep that call but let it run the throttle's request function instead of RtmEventsRefresh directly. As the postponed runnable also runs on the main looper, nextRefreshAt is read and written by one thread only and needs no lock. Keeping requireActivity on the delivering thread also means that an event for a detached sheet still throws IllegalStateException in the same place as before. Changing that would be a separate decision.

A postponed refresh brings a risk that hardly exists today. Up to half a second passes between the request and the run, and the user can close the sheet in that time. trailingRefresh therefore checks isAdded first and does nothing if the sheet has left its activity. The immediate path does not need this check for its normal use, because requireActivity has just succeeded for that event.

The branch for ordinal 47 is the other place where a waiting refresh matters. When args.fromChatroom is true, the sheet navigates back, and it may remain attached for a moment afterwards. isAdded alone could then let a refresh through for a sheet that is on its way out. I cancel the waiting refresh just before navigateBackWithResult. Handler.removeCallbacks may be called from any thread, so this is safe wherever the event is delivered. When fromChatroom is false the event remains ignored, and a waiting refresh stays in place, because the sheet stays open.

One ordering case is worth handling explicitly. If the main thread is busy past the end of the window, an event delivered on the main thread can reach the throttle while the overdue trailingRefresh still sits in the queue. That request sees that nextRefreshAt has passed and refreshes immediately. If the queued runnable then ran as well, there would be two refreshes back to back. refreshNow therefore always removes trailingRefresh before it does anything else, so the overdue one is absorbed.

I put the timing logic in a small private nested class rather than in the when branch. The branch then still reads as a mapping from event type to action, and the window, the clock and the cancellation sit together. UserProfileRoomOptionsBottomSheet creates the listener with UserProfileRoomEventListener(this), so the constructor must keep its single parameter. This also suggests that the listener is created while the sheet itself is still being set up, so the throttle must not touch args or the activity when it is constructed. It only stores the reference and creates a Handler, and a new RtmEventsRefresh is still constructed for each run, as today.

The header comment has to change too, since its claim about keeping no state becomes false. The comment above the four ordinals also needs new wording, because the branch no longer posts RtmEventsRefresh for every event. The comment about requireActivity stays true, and so does the one that says ordinal 47 is ignored when fromChatroom is false.

A test should control the main looper's clock and count refreshes. It should pin down that one event refreshes without delay, that events at 0, 100 and 200 ms after the first give one immediate refresh and one at 500 ms, and that an event two seconds later is again immediate. It should also mix the four types within one window, since they share a single limit. Two more cases matter: a 47 event with fromChatroom true leaves no refresh behind, and a sheet detached before the window closes is not refreshed.

@@ -2,13 +2,16 @@
  * Reacts to UI and RTM events for one options bottom sheet, which it holds and whose args it
  * reads. Of all the callbacks, only the UI-event and RTM-event ones do anything. A matching avatar
  * change updates the clicked user and schedules a runnable on the main looper 300 ms later.
- * Selected RTM types either hand runnables to the activity's UI thread or navigate back. The
- * listener keeps no state of its own beyond the sheet reference.
+ * Selected RTM types either hand runnables to the activity's UI thread or navigate back. Refreshes
+ * caused by RTM events are throttled: the first one runs at once, and those that follow too soon
+ * share a single later one. Besides the sheet reference, the listener keeps only the state of that
+ * throttle.
  */
 package app.lantaren.options
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ui.support.NotificationPayload
 import app.ixnenor.listener.IxneNorListener
 import app.ixnenor.IxneNorActionEvent
@@ -30,6 +33,9 @@
 
 class UserProfileRoomEventListener(private val bottomSheet: UserProfileRoomOptionsBottomSheet) :
     IxneNorListener {
+
+    // Shared by all RTM types that refresh the sheet, so that a mixed burst counts as one.
+    private val refreshThrottle = RefreshThrottle(bottomSheet)
 
     /**
      * This and the other empty overrides leave the sheet untouched for their event kinds.
@@ -86,22 +92,24 @@
     override fun onRtmEventReceived(rtmEvent: RTMEvent) {
         // Event types are matched by the ordinal of their enum constant.
         when (rtmEvent.type.ordinal) {
-            // These four ordinals share one branch that posts RtmEventsRefresh to the activity's
-            // UI thread.
+            // These four ordinals share one branch that requests a refresh on the activity's UI
+            // thread. The throttle decides whether it runs now or at the end of the window.
             25,
             26,
             27,
             28 -> {
                 // requireActivity throws IllegalStateException if the sheet is not attached to an
                 // activity when the event arrives.
-                bottomSheet.requireActivity().runOnUiThread(
-                    RtmEventsRefresh(bottomSheet)
-                )
+                bottomSheet.requireActivity().runOnUiThread {
+                    refreshThrottle.request()
+                }
             }
             47 -> {
                 // Navigates back only when args.fromChatroom is true; otherwise this event type is
                 // ignored.
                 if (bottomSheet.args.fromChatroom) {
+                    // The sheet is about to leave, so a refresh that still waits is pointless.
+                    refreshThrottle.cancelPending()
                     bottomSheet.navigateBackWithResult("")
                 }
             }
@@ -135,4 +143,56 @@
     override fun onDvServicePingReceived(pingMessage: IxneNorServicePingEvent) {
     }
 
+    /**
+     * Limits RtmEventsRefresh to one run per REFRESH_WINDOW_MS. A request outside the window runs
+     * at once. Requests inside it share one run at the end of the window, so a refresh always
+     * starts after the latest request.
+     */
+    private class RefreshThrottle(private val bottomSheet: UserProfileRoomOptionsBottomSheet) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // End of the current window in uptime milliseconds. Used on the main thread only.
+        private var nextRefreshAt = 0L
+
+        private val trailingRefresh = Runnable {
+            // The sheet may have been closed while this runnable was waiting.
+            if (bottomSheet.isAdded) {
+                refreshNow()
+            }
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        fun request() {
+            if (SystemClock.uptimeMillis() >= nextRefreshAt) {
+                refreshNow()
+            } else {
+                // The end of the window is fixed, so posting again neither delays the waiting
+                // refresh nor adds a second one.
+                handler.removeCallbacks(trailingRefresh)
+                handler.postAtTime(trailingRefresh, nextRefreshAt)
+            }
+        }
+
+        /**
+         * Drops the waiting refresh, if there is one. May be called on any thread.
+         */
+        fun cancelPending() {
+            handler.removeCallbacks(trailingRefresh)
+        }
+
+        private fun refreshNow() {
+            // An overdue trailing refresh may still be queued; this run replaces it.
+            handler.removeCallbacks(trailingRefresh)
+            nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_WINDOW_MS
+            RtmEventsRefresh(bottomSheet).run()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_WINDOW_MS = 500L
+    }
+
 }
